The tutorial pager adapter treats positions outside its five tabs inconsistently. Asking for the fragment at such a position quietly gives null, but asking for the title of the same position crashes with an ArrayIndexOutOfBoundsException from the internal titles array. A tab strip or other title consumer that probes a stale or out-of-range index should not take the screen down. An out-of-range position should get no title, which is the same "no title" answer the base pager adapter gives. Both lookups should then answer the same way, and the class comments should say so.

The adapter keeps five tab titles in a fixed-size array and five fragments in separate fields. getItem runs a switch over the TAB_POSITION constants. It returns null for any position that has no case, and the comment after the switch says the pager never asks for those while getCount returns five. getPageTitle has no such guard. Its own comment says it reads the array directly, so a position outside 0 to 4 throws ArrayIndexOutOfBoundsException instead of returning null. The weakness is already written down in the code. Nothing handles it.

So the same bad input gets two different answers today. getItem(5) returns null. getPageTitle(5) throws. getItem(-1) falls through the switch and returns null, while getPageTitle(-1) throws as well. The two methods answer the same question, whether there is a tab at this position. One answers it gently and the other crashes. Title consumers such as tab strips or accessibility code are not always as strict about staying under getCount as the pager's own instantiation path. The crashing path is the one that needs fixing.

For the out-of-range answer I am choosing null. The base PagerAdapter's getPageTitle returns null by default, which means a page without a title. Consumers of titles already have to cope with null for that reason. Returning an empty string was one alternative. It would put a blank label where there is no tab and hide the difference between a real tab and a missing one. Throwing a clearer exception such as IllegalArgumentException was the other. That would still be a crash, and it would make getPageTitle disagree with getItem, which returns null. Null keeps both methods consistent, and it is what the existing comment in getPageTitle already points to as the expected result.

The range test itself should live in one place rather than be written twice. I plan a small private static helper, isValidTabPosition. It is true exactly when position >= 0 && position < NUM_OF_TABS. getPageTitle checks it before indexing titles and returns null when it fails. getItem checks it before the switch and returns null early. That does not change any result of getItem: every in-range position still reaches its case, and every out-of-range position still ends with null. It only makes the rule explicit and shared. I am keeping the helper private. Exposing it would add public surface that no caller needs, and the activity only ever passes the public TAB_POSITION constants.

I am basing the bound on NUM_OF_TABS rather than on the literal 4 or on titles.length. NUM_OF_TABS is already the value that sizes the array and that getCount returns, so it states "one of the tabs" in the adapter's own terms. The comment on NUM_OF_TABS already ties it to the five TAB_POSITION values. If that agreement ever breaks, the helper breaks together with getCount and the array size, and not on its own.

Because of the early guard, the trailing return null in getItem can no longer be reached through any valid input. Every position the helper lets through has a case. The statement must stay because the compiler cannot see that the switch is exhaustive. Its comment becomes false as written, so it has to say that the line is not reached and why it remains. The javadoc on the TAB_POSITION constants also changes. It currently says only that each position must be unique and within 0 to 4. It should add that any other position is turned away before it can index titles. The class header should state the out-of-range behaviour, since callers see it.

The callers are unaffected. The activity builds the adapter with its support fragment manager and itself as context. It then calls setCurrentItem with TAB_POSITION_HTC, TAB_POSITION_HUAWEI, TAB_POSITION_SONY and TAB_POSITION_SAMSUNG. All of these lie within 0 to 4, so they pass the helper and behave exactly as today. getCount still returns NUM_OF_TABS, the constructor is untouched, and no public name changes.

Two examples make the difference concrete. getPageTitle(2) today returns titles[2], the string loaded from R.string.title_expanation_3. Afterwards it still does, because 2 passes the 0 ≤ position < 5 test. getPageTitle(5) today throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and getPageTitle(-1) does the same. For getItem, position 4 still returns android23ExplanationFragment and position 7 still returns null. Now it is the guard that returns null, not the fall-through after the switch.

The boundaries need care. Position 0 must be accepted, because TAB_POSITION_SAMSUNG is 0 and the test uses >=. Position NUM_OF_TABS, which is 5, must be rejected, because the test uses a strict <. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside without any overflow, since the check is two plain comparisons and does no arithmetic on position.

A test should cover the whole range. For each of positions 0 through 4 it should assert that getPageTitle returns the matching string and that getItem returns a non-null ExplanationFragment. For -1 and 5 it should assert that both methods return null, and that getPageTitle no longer throws. One more assertion should check that getCount still equals the number of positions that give a title, so the guard and the count cannot drift apart without a failure.

@@ -3,6 +3,9 @@
  * own layout resource and titled from string resources. The titles and fragments are all created
  * in the constructor. Both are looked up by the public TAB_POSITION constants, which other code
  * can use to refer to a given tab.
+ *
+ * Positions outside the five tabs give no fragment and no title: getItem and getPageTitle both
+ * return null for them, matching the PagerAdapter default for a page without a title.
  */
 package clockWidget.adapters;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Tab positions double as indices into titles and as the getItem cases, so each must stay
-	 * unique and within 0 to 4.
+	 * unique and within 0 to 4. Any other position is turned away by isValidTabPosition before it
+	 * can index titles.
 	 */
 	public static final int TAB_POSITION_SAMSUNG = 0;
 	public static final int TAB_POSITION_HTC = 1;
@@ -65,6 +69,10 @@
 	@Override
 	public Fragment getItem( int position ) {
 
+		if ( !isValidTabPosition( position ) ) {
+			return null;
+		}
+
 		switch ( position ) {
 			case TAB_POSITION_SAMSUNG :
 				return samsungExplanationFragment;
@@ -78,15 +86,18 @@
 				return android23ExplanationFragment;
 		}
 
-		// Reached only for positions outside the five tabs, which the pager does not request while
-		// getCount returns five.
+		// Not reached: isValidTabPosition admits only positions that have a case above. The return
+		// stays because the compiler cannot tell that the switch covers every valid position.
 		return null;
 	}
 
 	@Override
 	public CharSequence getPageTitle( int position ) {
-		// Reads the array directly, so a position outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
+		// Positions outside the tabs have no title. Return null, as the PagerAdapter default does,
+		// instead of letting the array read throw ArrayIndexOutOfBoundsException.
+		if ( !isValidTabPosition( position ) ) {
+			return null;
+		}
 		return titles[ position ];
 	}
 
@@ -94,4 +105,12 @@
 	public int getCount() {
 		return NUM_OF_TABS;
 	}
+
+	/**
+	 * Tells whether position names one of the tabs, that is whether it lies within 0 to
+	 * NUM_OF_TABS - 1 and so can index titles and match a getItem case.
+	 */
+	private static boolean isValidTabPosition( int position ) {
+		return position >= 0 && position < NUM_OF_TABS;
+	}
 }
